The money tree daily report is marked as done too eagerly. When the server answers the report request but flags an error, "MoneyTreeReport" is still stored as true, so the app believes a rejected report went through. The flag is also stored for whichever day the reply arrives on, so a report sent just before midnight can mark the following day as reported. The flag should be set only when the server accepted the report and the day has not changed since it was sent. Otherwise it should stay unset, silently as today, so that reporting can happen again.

The fault sits in the success callback of markReported. It calls super.onSuccess and then puts true under "MoneyTreeReport" through TodaySpUtils, whatever the ResultBean says. The comment there admits it: there is no getError() check, so a server-flagged error still sets the flag. The class comment says that elsewhere error responses and transport failures share a fail callback, with requestRewardInfo and markReported as the exceptions. For markReported that exception means a refusal is treated exactly like an acceptance.

This matters because the flag is presumably what the rest of the program consults to decide whether the day's report is still due. The money tree fragment calls markReported() with no arguments and gets nothing back, so the stored flag is the only trace of the outcome that this method leaves. How the flag is read is something I still have to check, but a value that says "reported" after a refusal is wrong for any reader, and it probably suppresses every further attempt that day.

The second weakness is about time. TodaySpUtils, going by its name, keeps values for the current day, and the put happens when the reply arrives, not when the request is made. If the two fall on different dates, the flag lands on the new day although nobody has reported for it yet. The window is small, yet it has the same effect as the first fault: a day is marked done without a report that belongs to it. Checking only getError() would leave that case open, because such a reply can be perfectly successful.

Setting the flag up front and clearing it on failure would tie it to the right day, but it would claim success while the request is pending, and an app killed in between would keep the false claim. I prefer to keep the write in the callback and make it conditional. I take the day when markReported starts, hold it in a local that the observer captures, and compare it with the day when the reply comes in. A small private helper, currentDay, gives the number for both moments, combining year and day of year from java.util.Calendar so that New Year needs no special handling.

Take a reply on the same day with getError() true. Under the present lines the flag becomes true. Under the new ones the callback returns before the put, and the flag keeps whatever state it had. Now take a call late on 31 December 2024 whose accepted reply arrives just after midnight. Today true is stored at that moment, on 1 January. With the new lines the captured day is 2024366 and the current one is 2025001, they differ, and nothing is stored. An accepted reply on the day of the call stores true under the same key, as now.

Some edges remain. A report sent shortly before midnight may reach the server after it, and then the new day may be reported a second time. I accept that, since a repeated report is probably harmless while a missing one is lost. Calendar follows the device's time zone, and I assume TodaySpUtils does too; that is worth confirming. If the user moves the clock to another date while the request is running, the flag simply stays unset, which is the safe direction.

The refusal stays silent. The method's own comment already says failures are silent and leave the flag unset, and a server-flagged error now joins that rule, so I add no toast and no view callback. That comment must change, because it says any onSuccess sets the flag, and the class comment gains a sentence about the condition. The signature stays the same, so the fragment's call compiles as it is.

A test should pin three replies to markReported: accepted on the same day stores the flag, flagged as an error leaves it unset, and accepted after the date has changed leaves it unset. The last needs control over the clock, or at least over what currentDay returns, so it may take some arranging. A further case worth having is a refusal followed by an accepted retry on the same day, which should end with the flag set.

@@ -5,7 +5,9 @@
  * and passes the request and observer to subscribe. Responses whose getError() is false are parsed
  * with getJavaBean. Error responses and transport failures both reach the same fail callback,
  * except in requestRewardInfo and markReported. claimReward and requestRewardInfo read ad context
- * from QuickManager.INSTANCE, so that state must be filled before they run.
+ * from QuickManager.INSTANCE, so that state must be filled before they run. markReported parses no
+ * bean: it only stores a flag for the day, and only when the server accepted the report on the day
+ * it was sent.
  */
 package com.lanmelor;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,10 +188,23 @@
     }
 
     /**
-     * The response body is ignored. Any onSuccess sets the "MoneyTreeReport" flag through
-     * TodaySpUtils. Failures are silent and leave the flag unset.
+     * Number of the current calendar day in the device's time zone. The year is part of it, so
+     * the last day of one year and the first day of the next never compare as equal.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the "MoneyTreeReport" flag through TodaySpUtils once the server has accepted the
+     * report, provided the day is still the one on which the report was sent. Apart from
+     * getError() the response is ignored. Server-flagged errors and transport failures are silent
+     * and leave the flag unset, so the report can be sent again.
      */
     public void markReported() {
+        // Taken before the request goes out, to be compared with the day the reply arrives.
+        int reportDay = currentDay();
         CommonObserver<ResultBean> reportObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -199,9 +215,16 @@
             @Override
             public void onSuccess(ResultBean response) {
                 super.onSuccess(response);
-                // There is no getError() check here, so a server-flagged error still sets the
-                // flag.
-                TodaySpUtils.put("MoneyTreeReport", true);
+                // A server-flagged error means the report was not accepted, so the day must not
+                // count as reported.
+                if (response.getError()) {
+                    return;
+                }
+                // The flag is stored for the day of the reply. After midnight that is no longer
+                // the day this report was sent for, and the new day still needs its own.
+                if (reportDay == currentDay()) {
+                    TodaySpUtils.put("MoneyTreeReport", true);
+                }
             }
 
             @Override
